The rule for how the field looks when it has no error is written out separately in `onTextChanged` and `setInput`, including the choice of background that depends on `hasBlackBackground`. If one copy is changed and the other is missed, typing and `setInput(true)` will show different looks for the same field. Keep that rule in one place, with no visible change in behaviour.

The non-empty branch of `onTextChanged` and the true branch of `setInput` contain the same statements. Both hide `tvError`, then choose `shape_edittext_success` or `shape_edittext_default` for `clBackground` depending on `hasBlackBackground`. The comment on `setInput` promises that true restores the same look as non-empty text, but only two matching copies keep that promise. The empty branch of `onTextChanged` is a third variation: it also hides the error label, and it always uses the default drawable.

These three cases differ in one fact only, which is whether the field should look filled. I therefore want a private `showNormalState(filled: Boolean)` that hides the label and picks the drawable with `filled && hasBlackBackground`. A helper without a parameter would cover the two identical copies, but the empty branch would still repeat the label and default drawable lines. Making `onTextChanged` call `setInput(true)` would also remove the duplication, but `setInput` is a public function for setting the valid or error look from outside, and the text watcher should not depend on it. The error look stays out of the helper, because `setInput(false)` deliberately leaves the label's visibility alone.

With `hasBlackBackground` true, typing "abc" gives `shape_edittext_success` and an invisible error label today. Under the new code `filled` is true, so the condition holds and the result is the same. With `hasBlackBackground` false, "abc" gives `shape_edittext_default` both before and after. Clearing the field to "" gives `shape_edittext_default` whatever the flag says, because `filled` is false and the condition cannot hold.

One case needs care: `setInput(true)` does not look at the text, so an empty field with `hasBlackBackground` true gets the success drawable today. I keep that by passing a literal true there instead of working out `filled` from the current text. The order inside `onTextChanged` also matters. The label and background are updated before the `hasDeleteIcon` check, and in the empty branch `textChange` is invoked last, so a callback that sets an error message is not overwritten by the normal look. Putting the helper call first in each branch preserves this. The delete icon handling stays where it is, since `setInput` never touches `ivIcon` and must not start doing so.

No public signature changes, so callers need no adjustment. A test should cover both values of `hasBlackBackground` with empty text, non-empty text and `setInput(true)`, checking the background and that the label is invisible each time. It should also call `setErrorMsg` and then `setInput(false)`, and confirm that the label is still visible with the error background. Finally, a `textChange` callback that calls `setErrorMsg` when the text becomes empty should leave the error look in place.

@@ -227,20 +227,14 @@
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         when {
             charSequence.isNullOrEmpty() -> {
-                tvError?.visibility = View.INVISIBLE
-                clBackground?.setBackgroundResource(R.drawable.shape_edittext_default)
+                showNormalState(false)
                 if (hasDeleteIcon) {
                     ivIcon?.visibility = View.GONE
                 }
                 textChange?.invoke("")
             }
             else -> {
-                tvError?.visibility = View.INVISIBLE
-                if (hasBlackBackground) {
-                    clBackground?.setBackgroundResource(R.drawable.shape_edittext_success)
-                } else {
-                    clBackground?.setBackgroundResource(R.drawable.shape_edittext_default)
-                }
+                showNormalState(true)
                 if (hasDeleteIcon) {
                     ivIcon?.visibility = View.VISIBLE
                 }
@@ -278,14 +272,22 @@
      */
     fun setInput(boolean: Boolean) {
         if (boolean) {
-            tvError?.visibility = View.INVISIBLE
-            if (hasBlackBackground) {
-                clBackground?.setBackgroundResource(R.drawable.shape_edittext_success)
-            } else {
-                clBackground?.setBackgroundResource(R.drawable.shape_edittext_default)
-            }
+            showNormalState(true)
         } else {
             clBackground?.setBackgroundResource(R.drawable.shape_edittext_error)
+        }
+    }
+
+    /**
+     * Hides the error label and sets the background for a field without an error. The success
+     * drawable needs both a filled field and hasBlackBackground.
+     */
+    private fun showNormalState(filled: Boolean) {
+        tvError?.visibility = View.INVISIBLE
+        if (filled && hasBlackBackground) {
+            clBackground?.setBackgroundResource(R.drawable.shape_edittext_success)
+        } else {
+            clBackground?.setBackgroundResource(R.drawable.shape_edittext_default)
         }
     }
 
